Picking a row on the stock list screen works, but the code behind it is harder to follow than it needs to be. The pick handler mixes three outcomes in one method, and the purpose-to-screen mapping is buried in a switch with a throwaway null start value. The filter dialog is also built the same way in two places. I want the mapping from purpose to screen stated once, beside the purpose constants, and the pick handling to read as its outcomes. What users see must not change: returned results, opened screens and error texts stay exactly as they are.

Today `select` does everything in one body. After the null guard it checks `selectedForPurpose == null` and, in that case, sets the activity result with `RESULT_CODE`, `RESULT_OK` and the stock under `EXTRA_KEY_SELECTED_STOCK`, then calls `back()` and returns. Otherwise it declares `Class<?> target = null`, switches on the purpose to assign `Act2200.class` or `Act2400.class`, shows the "不明な遷移先" dialog with the purpose appended in the default case, and finally calls `startActivity` with the stock.

The problem is not that this is wrong. The knowledge "which purpose opens which screen" is spread across a switch. That switch needs a dummy initial value and a `break` per case only to end in one assignment. Adding a third purpose means another case, another assignment and another break, far from the `SELECT_FOR_EDIT` and `SELECT_FOR_SEARCH` constants that define the purposes. The two real outcomes are also interleaved with early returns, which makes the method read as a chain of exits rather than a choice between "return the stock" and "open a screen with it".

I will declare the purpose-to-screen table as a private static map placed right after the public constants. It is filled in a static block from `SELECT_FOR_EDIT` and `SELECT_FOR_SEARCH` and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. I use a `HashMap` and a static block, not a map literal helper, so I do not lean on a newer library level than the file needs. This brings three imports, `Collections`, `HashMap` and `Map`, all from `java.util` next to the existing `List` import.

A switch or an if-chain is what the code already suggests. But the switch only maps a string to a class, and a lookup table states that directly. An enum of purposes would be heavier and would also push a new type onto callers. The callers already pass the plain strings "edit" and "search" through the existing constants, and the test for the launcher screen checks those literal strings. The constants therefore stay public, unchanged and still the only thing callers name.

`select` then keeps its null-stock guard unchanged and becomes a plain if/else. No purpose goes to a private method that returns the stock to the caller. A purpose goes to a private method that looks up the target and opens it. The return method holds exactly the `setActivityResult` call with the same three arguments in the same order, followed by `back()`. The open method looks the purpose up in the map. A missing entry shows the same error dialog with the same title and body, built the same way with "\n\nPurpose:" and the purpose string. A found entry calls `startActivity(target, KeyValue.of(EXTRA_KEY_SELECTED_STOCK, selectStock))` as before.

The explanatory comments move with the code they describe. The note about the no-purpose branch becomes the javadoc of the return method. The remark that no back call follows, and that Act2400 reads the key to mark itself as opened from a selection, becomes the javadoc of the open method. I reword that remark to refer to the return method, since there is no longer a "no-purpose branch" inside the same body. Both statements stay true: the open method never calls `back()`, and the key passed is still `EXTRA_KEY_SELECTED_STOCK`.

The second duplication is smaller. `showFilterDialog` and `filter` each write `new FilterStockDialog(this::onFilter)` inline. I add a private factory method that returns that dialog and have both methods call it. Then the wiring of the dialog to `onFilter` lives in one place. The `filter` call keeps passing the five saved fields in the same order. The helper sits just before `createAdapter`, next to the other construction hooks.

Edge cases. A null purpose never reaches the map, because the if/else sends it to the return method first, just as the early `if` did before. So the fact that a `HashMap` would accept a null key does not matter. The old switch would have thrown on null, but that path was guarded as well. An empty string or any other unknown value misses the map and reaches the error dialog, as it reached the default case before. Because the keys are the same constants the switch used, the matching is the same exact, case-sensitive string equality. "Edit" with a capital letter misses the map just as it missed the case label.

Take the launcher's search button: it passes "search". Before, the switch assigns `Act2400.class` and `startActivity` opens it with the picked stock. After, the map returns `Act2400.class` and the same call happens, and the list screen is not finished in either version. Now take an intent whose purpose is the string "report". Before, the default case shows the dialog titled "不明な遷移先" whose body ends in "Purpose:report", and the method returns. After, the lookup yields null and the same dialog with the same body appears, with no activity started.

For the no-purpose case, the input screen starts this screen for a result and then reads the stock from `EXTRA_KEY_SELECTED_STOCK`. Before and after, a pick sets `RESULT_CODE` with `RESULT_OK` and the stock, then calls `back()`. The order of those two calls is kept inside the return method, which matters if `back()` is what delivers the result.

Nothing else in the file needs to follow. `create` still reads the purpose from the intent the same way. The private `DEFAULT_FILTER_*` constants are left alone. The header comment describing the three outcomes stays accurate. Public names, the result code, the extra keys and the message texts are all untouched, so the edit and search screens and the input screen keep receiving what they receive today.

Tests should pin down the behaviour the refactor must keep. With "edit" a pick opens Act2200 carrying the stock, and with "search" it opens Act2400. With no purpose the result is `RESULT_OK` with the stock and the screen finishes. An unknown purpose shows the error dialog and starts nothing. A null stock still shows the "在庫情報取得失敗" dialog before any purpose is consulted. The existing launcher and edit-screen tests probably already cover the first and third cases through the real navigation. The unknown-purpose case is the one worth adding explicitly.

@@ -14,7 +14,10 @@
 import com.jalvitro.equipinvmgr.object.Stock;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act3200 extends Act3000<Stock> {
 
@@ -23,6 +26,18 @@
     public static final String SELECT_FOR_EDIT = "edit";
     public static final String SELECT_FOR_SEARCH = "search";
     public static final int RESULT_CODE = 3200;
+
+    /**
+     * Screen opened with the picked stock for each known purpose. A purpose missing here is
+     * reported as an unknown destination when a row is picked.
+     */
+    private static final Map<String, Class<?>> PURPOSE_TARGETS;
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put(SELECT_FOR_EDIT, Act2200.class);
+        targets.put(SELECT_FOR_SEARCH, Act2400.class);
+        PURPOSE_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * フィルタ条件の初期値
@@ -59,18 +74,25 @@
 
     @Override
     protected void showFilterDialog() {
-        (new FilterStockDialog(this::onFilter)).show();
+        createFilterDialog().show();
     }
 
     @Override
     protected void filter() {
-        (new FilterStockDialog(this::onFilter)).filter(
+        createFilterDialog().filter(
                 FilterStockDialog.savedFilterCategory,
                 FilterStockDialog.savedFilterDevice,
                 FilterStockDialog.savedFilterProduct,
                 FilterStockDialog.savedFilterMaker,
                 FilterStockDialog.savedFilterSection
         );
+    }
+
+    /**
+     * Builds the stock filter dialog whose result is delivered to onFilter.
+     */
+    private FilterStockDialog createFilterDialog() {
+        return new FilterStockDialog(this::onFilter);
     }
 
     @Override
@@ -88,33 +110,38 @@
             return;
         }
 
-        // Without a purpose, the pick becomes a result: the stock is sent back under
-        // EXTRA_KEY_SELECTED_STOCK alongside RESULT_OK, then back finishes the screen.
         if (selectedForPurpose == null) {
-            setActivityResult(
-                    RESULT_CODE,
-                    KeyValue.of(EXTRA_KEY_RESULT, RESULT_OK),
-                    KeyValue.of(EXTRA_KEY_SELECTED_STOCK, selectStock)
-            );
-            back();
+            returnSelectedStock(selectStock);
+        } else {
+            openSelectedStock(selectedForPurpose, selectStock);
+        }
+    }
+
+    /**
+     * Without a purpose, the pick becomes a result: the stock is sent back under
+     * EXTRA_KEY_SELECTED_STOCK alongside RESULT_OK, then back finishes the screen.
+     */
+    private void returnSelectedStock(Stock selectStock) {
+        setActivityResult(
+                RESULT_CODE,
+                KeyValue.of(EXTRA_KEY_RESULT, RESULT_OK),
+                KeyValue.of(EXTRA_KEY_SELECTED_STOCK, selectStock)
+        );
+        back();
+    }
+
+    /**
+     * Opens the screen registered for the purpose with the stock, or shows an error for an
+     * unknown purpose. Unlike returnSelectedStock, no back call follows. Act2400 reads this key
+     * and marks itself as opened from a selection.
+     */
+    private void openSelectedStock(String purpose, Stock selectStock) {
+        Class<?> target = PURPOSE_TARGETS.get(purpose);
+        if (target == null) {
+            showErrorDialog("不明な遷移先", "想定外の遷移先が指定されています。\n\nPurpose:" + purpose);
             return;
         }
 
-        Class<?> target = null;
-        switch (selectedForPurpose) {
-            case SELECT_FOR_EDIT:
-                target = Act2200.class;
-                break;
-            case SELECT_FOR_SEARCH:
-                target = Act2400.class;
-                break;
-            default:
-                showErrorDialog("不明な遷移先", "想定外の遷移先が指定されています。\n\nPurpose:" + selectedForPurpose);
-                return;
-        }
-
-        // Unlike the no-purpose branch, no back call follows. Act2400 reads this key and marks
-        // itself as opened from a selection.
         startActivity(target, KeyValue.of(EXTRA_KEY_SELECTED_STOCK, selectStock));
     }
 }
